When password re-use is prevented, the password history kept for each user is fixed at three entries: the replaced password plus the first two of the old history. Deployments with a different re-use policy cannot keep a longer or shorter history without copying the whole password-setting logic. Make the history depth adjustable by subclasses, keeping three as the default.

When `getPreventPasswordReUse()` is true, the four-argument `setPassword` rebuilds the user's history. It puts the digest being replaced first, then copies old entries while `i < 2`, into an `ArrayList` sized for 3. The depth is therefore a literal in two places. `passwordReused` only walks whatever array `getPreviousPasswords()` returns, so the length of that array is the whole policy. A subclass that wants to reject any of the last five passwords has to override the entire four-argument method and duplicate the digesting, the force-change handling and the timestamp.

I want a single protected hook, `getPasswordHistoryLength()`, that returns 3 and drives both the list capacity and the copy bound. The bound becomes `historyLength - 1` because the replaced password takes the first slot. The four-argument method has no access to the input data, so a per-request input would mean widening a protected signature that subclasses such as `ChangePasswordAction` may rely on. A history depth is also a deployment policy rather than something a screen should pass in. Putting it on `IUser` would mean changing an interface defined elsewhere. An overridable method fits how this class is already extended.

Examples. With the default, a current digest D and history [A, B, C] give [D, A, B], the same as today. A subclass returning 5 with current E and history [D, C, B, A] gives [E, D, C, B, A], where today it gives [E, D, C]. Re-entering B's password would then return `OUTCOME_NEW_PASSWORD_REUSE` instead of success. Returning 1 keeps only [E].

A length of zero or less needs a defined meaning. The copy loop cannot run then, because `i < historyLength - 1` is false from the start. I also guard the add of the replaced password with `historyLength > 0`, and pass `Math.max(historyLength, 0)` as the capacity so a negative value cannot make the `ArrayList` constructor throw. The user then gets an empty history array, which `passwordReused` already treats as no match. Existing behaviour stays as it is in every other respect. The null entry for a user with no previous password is still added when the length is positive, and it is still skipped by `passwordReused`. The comments describing "three entries" and "the first two" become false, so I reword them around the hook and keep the D/A/B example under the default. `ChangePasswordAction` reaches this code through `super.setPassword` and inherits the default, so its results do not change.

A test should check that the default still produces [D, A, B]. It should also use a subclass returning 5 to check that the five most recent digests are retained and that re-using the fourth one yields the re-use outcome. Finally, a subclass returning 0 should leave an empty history.

@@ -308,6 +308,13 @@
 		return reused;
 	}
 
+	// The number of previous digests kept when password re-use is prevented, counting the one
+	// being replaced. Subclasses may override this to keep a longer or shorter history; a value
+	// of zero or less keeps no history at all.
+	protected int getPasswordHistoryLength() {
+		return 3;
+	}
+
 	// Returns the value actually stored: the digest, or the input unchanged when it is
 	// pre-validated or empty.
 	protected String setPassword(IUser user, String password, boolean validated, boolean dontResetForceChangePassword) throws PropertyValidationException, LocalizedUIProcessException {
@@ -328,16 +335,17 @@
 
 			// Update previous passwords:
 			if(user.getPreventPasswordReUse()) {
-				// History holds at most three entries, newest first: the replaced password
-				// followed by the first two of the old history. For example, current D with
-				// history [A, B, C] becomes [D, A, B].
+				// History holds at most getPasswordHistoryLength() entries (three by default),
+				// newest first: the replaced password followed by the start of the old history.
+				// For example, with the default, current D with history [A, B, C] becomes [D, A, B].
+				int historyLength = getPasswordHistoryLength();
 				String oldPreviousPasswords[] = user.getPreviousPasswords();
-				ArrayList<String> previousPasswords = new ArrayList<String>(3);
-				// If the user had no password, this adds a null entry; passwordReused skips null
-				// entries.
-				previousPasswords.add(oldPassword);
+				ArrayList<String> previousPasswords = new ArrayList<String>(Math.max(historyLength, 0));
+				// If the user had no password and any history is kept, this adds a null entry;
+				// passwordReused skips null entries.
+				if(historyLength > 0) previousPasswords.add(oldPassword);
 				if(oldPreviousPasswords != null) {
-					for(int i = 0; (i < oldPreviousPasswords.length) && (i < 2); ++i) {
+					for(int i = 0; (i < oldPreviousPasswords.length) && (i < historyLength - 1); ++i) {
 						previousPasswords.add(oldPreviousPasswords[i]);
 					}
 				}
